The pull-to-refresh container misjudges gestures when more than one finger touches the screen. Its check for a sideways drag always reads the first pointer in the event, so when the finger that started the gesture lifts while another stays down, the travel is measured between two different fingers. A plain vertical pull can then look like a large horizontal drag, and the refresh gesture is handed to the children by mistake. The sideways check should keep following one finger for the whole gesture, and move to a remaining finger when the followed one lifts.

Today `onInterceptTouchEvent` switches on `event.getAction()`. On `ACTION_DOWN` it stores `event.getX()` and `event.getY()` in `downX` and `downY`, and on each `ACTION_MOVE` it reads `event.getX()` and `event.getY()` again. Those calls without an index read pointer index 0. The code never records which finger the origin belongs to. It only assumes that index 0 is still the same finger at every later move.

That assumption breaks once a second finger goes down and the first one lifts. After that, index 0 is the second finger, so `dx` and `dy` compare the first finger's landing point with the second finger's current position. Take a slop of 16. Finger A lands at (100, 300), finger B lands at (400, 310), and A lifts. On the next move B is at (400, 320). The present lines compute dx = 300 and dy = 20, so `dx > touchSlop && dx > dy` holds and `draggingHorizontally` becomes true. No finger moved sideways at all, yet every later move in the gesture returns false and pull-to-refresh never gets it. With the fix, the tracked finger switches to B when A lifts, and the origin moves to B's position at that moment, (400, 310). The same move then gives dx = 0 and dy = 10, the gesture is not marked horizontal, and it falls through to `super.onInterceptTouchEvent`.

The fix follows the usual active-pointer pattern. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new field `activePointerId`. On `ACTION_MOVE` I look the pointer up with `findPointerIndex` and read coordinates at that index. If the pointer cannot be found, the move skips the sideways check and goes to the parent logic, as a vertical move does today. On `ACTION_UP` and `ACTION_CANCEL` the id is reset together with `draggingHorizontally`. The sentinel is a private constant of -1. I do not use `MotionEvent.INVALID_POINTER_ID`, because that constant only exists on newer platform levels.

For the switch to see `ACTION_POINTER_UP` at all, it must use `getActionMasked()` rather than `getAction()`. With `getAction()` the pointer index is packed into the value, so a secondary pointer's up event does not equal the plain constant. Masking does not change how down, move, up and cancel are matched, because their values carry no index bits. A new `ACTION_POINTER_UP` case calls a small helper. If the lifting pointer is the tracked one, the helper picks the other of the first two indices, stores its id, and re-bases `downX` and `downY` to that pointer's current coordinates.

I thought about keeping the old origin when the tracked finger changes, but travel measured from another finger's landing point is exactly the bug. I also thought about carrying the accumulated offset over to the new finger. That would need the last seen position of the old finger, and it would count distance the new finger never moved. Re-basing means a gesture is judged horizontal only if the finger still down actually travels sideways past the slop. I also leave `ACTION_POINTER_DOWN` unhandled, so adding a finger does not change which finger is tracked.

Edge cases. If the gesture is already marked horizontal when a finger lifts, the flag stays set, so the gesture stays with the children until the next down, as the existing comment promises. A pointer-up for a finger that is not tracked leaves the origin and the id alone. Every action except moves in a gesture judged horizontal, pointer-up included, still reaches `super.onInterceptTouchEvent`, which probably does its own pointer handling for the refresh drag, so that hand-off is unchanged. The comment before that call lists which events reach the parent and needs to mention pointer-up. The public constructors, `createLayoutParams`, `generateLayoutParams` and `onMeasure` do not change, so the fragment and pager that hold a `refreshLayout` of this type are unaffected.

A test should build synthetic `MotionEvent` sequences for the example above: down of A, pointer-down of B, pointer-up of A, then a move of B. It should assert that the move is not treated as horizontal. A companion case should move B far enough sideways after A lifts, for example to x = 430 with y unchanged, and check that the gesture is then released to the children.

Single-finger behaviour must not change. With one pointer, `findPointerIndex` of the id stored on down always returns 0, so the slop example in the existing comment still holds. dx 20 and dy 10 mark the gesture horizontal, and dx 20 and dy 25 fall through to the refresh logic.

@@ -19,6 +19,10 @@
 
 public class AutoSwipeRefreshLayout extends SwipeRefreshLayout {
     private final AutoLayoutHelper layoutHelper = new AutoLayoutHelper(this);
+    // 无效的手指 ID
+    private static final int INVALID_POINTER = -1;
+    // 正在追踪的手指 ID（downX / downY 属于这根手指）
+    private int activePointerId = INVALID_POINTER;
     // 手指落下的屏幕位置
     private float downX;
     private float downY;
@@ -56,8 +60,9 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 downX = event.getX();
                 draggingHorizontally = false;
@@ -70,8 +75,15 @@
                     return false;
                 }
 
-                final float y = event.getY();
-                final float x = event.getX();
+                // Travel is measured for the tracked finger only, so a finger change cannot look
+                // like a jump across the screen.
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+
+                final float y = event.getY(pointerIndex);
+                final float x = event.getX(pointerIndex);
                 final float dx = Math.abs(x - downX);
                 final float dy = Math.abs(y - downY);
                 // Example: with a slop of 16, a move of dx 20 and dy 10 marks the gesture
@@ -83,16 +95,38 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 draggingHorizontally = false;
 
                 break;
         }
 
-        // Down, up, cancel and vertical moves still reach the parent logic, so pull-to-refresh
-        // sees the whole gesture.
+        // Down, up, cancel, pointer up and vertical moves still reach the parent logic, so
+        // pull-to-refresh sees the whole gesture.
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * 抬起的若是正在追踪的手指，改为追踪剩下的手指，并以它当前的位置作为新的落点
+     *
+     * @param event MotionEvent
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        downX = event.getX(newPointerIndex);
+        downY = event.getY(newPointerIndex);
     }
 
     /**
